Firebase lets a sender name the title and body of a notification by string resource key, with arguments for the placeholders, so that each user reads the push in their own language. When such a message reaches our service with no literal title or body, it is silently dropped: no notification and no analytics event. Please make these messages appear as localized notifications and count like any other push. Literal text must keep working as it does now and win if both are sent. A key or arguments that this build cannot use must never crash the app.

At present `onMessageReceived` takes `title` and `body` straight from `remoteMessage.notification` and continues only if at least one of them is non-empty. Those two properties hold only the literal text from the payload. A sender who uses localization keys leaves the literal fields out, so both values are null, the condition is false, and the message ends there. The only trace is the log line with the data payload, which does not even mention the key.

This is awkward because the same push behaves differently depending on the state of the app. While the app is in the background, the Firebase library normally displays notification messages itself, and it understands localization keys. While the app is in the foreground, the message comes to this method instead, and we lose it. A sender would see the campaign work on one phone and vanish on another, with nothing to explain the difference.

The information we need is already in the object we hold. `RemoteMessage.Notification` exposes `titleLocalizationKey` and `titleLocalizationArgs`, and the same pair for the body. So I want a private `resolveText` that takes the literal text, the key and the arguments, and returns the string to show. Calling it once for the title and once for the body keeps the rest of the method working on `title` and `body`, and the existing emptiness check then judges the resolved text.

I considered having senders put translated text into the data map, the way `vip` already travels there. That would need a private convention on the sending side, and the server would have to know each user's language. I also considered resolving the text only where the notification is built, but that is too late: the check on `title` and `body` would already have rejected the message. Resolving before that check is the simplest place that works.

Literal text takes precedence. If the payload has a non-empty title, `resolveText` returns it immediately and never looks at the key. The order matters for compatibility, because a message that shows a certain text today must show the same text afterwards. If the text is empty and there is no key, the function returns the text as it was, null or empty, so a payload with neither form is still ignored.

Take a payload with no literal title or body, the title key `push_invoice_paid` and the single argument `INV-7`, and suppose the app has a string of that name reading `Invoice %1$s is paid`. Under the present lines `title` and `body` are both null, so nothing happens. Under the new ones `title` becomes `Invoice INV-7 is paid`, `body` stays null, and the check passes because one of them is enough. By contrast, a payload with the literal title `Sale` and body `Today only` gives exactly those two strings before and after.

The key comes from outside the build, so it may not match anything here. A message can name a string that only a newer version of the app contains; `getIdentifier` then returns 0, and I log a warning and fall back to the literal text. There is also an odd case: `getIdentifier` parses a name made only of digits as a resource number and returns that number. `getString` would then throw `Resources.NotFoundException`, so I catch it rather than let a malformed push bring down the process.

Arguments need similar care. They always arrive as strings, so a resource with `%d` fails to format, and one with two placeholders fails if only one argument is sent. Both failures are subclasses of `IllegalFormatException`, which is why I catch that type and not just the one for missing arguments. When there are no arguments I call `getString` without formatting, because a string such as `50% off` is perfectly good text but not a valid format string. If the title fails and the body resolves, the notification still goes out with the body alone.

One consequence is intended and worth stating. Messages that used to stop at the emptiness check now continue, so they reach the `vip` check that follows it, and if they pass they are logged and posted like other pushes. Display counts may therefore rise for campaigns that use keys. One thing still has to be checked outside this class: if the release build shrinks resources, strings referenced only by name from a push may need a keep rule.

The existing Robolectric test already drives `onMessageReceived` with a `RemoteMessage` made from a bundle, so new cases fit the same approach. They should pin down a key with arguments, a key without arguments whose string contains a percent sign, and a payload with both literal text and a key, where the literal text must win. An unknown key, a key made of digits and a wrong number of arguments should each finish without an exception, and should post nothing when no other text is available.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when the notification payload has a title or
- * body, logs analytics and posts a local notification that opens MainActivity. A non-empty "vip"
+ * body, logs analytics and posts a local notification that opens MainActivity. Title and body may
+ * each be literal text or the name of a string resource of this app, with arguments for its
+ * placeholders; literal text wins when both are sent. A non-empty "vip"
  * data value suppresses the notification for users App.instance reports as VIP. Otherwise that
  * value is logged as its own event and handed to MainActivity as extras, together with a "fore"
  * flag. notify always uses id 0, so a newer notification replaces an earlier one still shown. The
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import analytics.Analytics
 import invoice.futuredynamicapps.estimatemaker.billingapp.R
 import androidx.core.app.NotificationCompat
+import java.util.IllegalFormatException
 
 class PushService : FirebaseMessagingService() {
 
@@ -34,15 +38,55 @@
         super.onDeletedMessages()
     }
 
+    /**
+     * Returns [text] if it is not empty. Otherwise looks up the string resource named [locKey] and
+     * fills its placeholders with [locArgs]. Falls back to [text] when there is no key, or when
+     * the key or its arguments do not fit the resources of this build.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!TextUtils.isEmpty(text) || locKey.isNullOrEmpty()) {
+            return text
+        }
+        // A message may name a string that only a newer app version has; the id is 0 then.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w("PushService", "Unknown string resource: " + locKey)
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (locArgs.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *locArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w("PushService", "Arguments do not fit string resource: " + locKey, e)
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a name made only of digits as a number, without a lookup.
+            Log.w("PushService", "Invalid string resource: " + locKey, e)
+            text
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         Log.e("PushService", "Message data payload: " + remoteMessage.data)
         if (notification != null) {
             val data = remoteMessage.data
-            val title = remoteMessage.notification!!.title
-            val body = remoteMessage.notification!!.body
-            // Only a notification payload with a title or a body goes further; data-only messages
-            // stop after the log line above.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            // Only a notification payload with a title or a body, sent as text or resolved from a
+            // string resource, goes further; data-only messages stop after the log line above.
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
                 val vip = data["vip"]
                 // VIP-targeted pushes are dropped for users who already are VIP, before any
